The code that fills a report summary row is more repetitive than it needs to be. The debit and non-debit cases each carry their own copy of the colour lookup and amount formatting, so a change to how amounts are shown has to be made twice and can drift. Every bind also hides the date and description again, although they never appear in this list. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and existing callers must keep working.

The bulk of `onBindViewHolder` is an `if`/`else` on `temp?.trxType == "DEBIT"` whose two branches do the same two things. Each branch looks up a colour through `ContextCompat.getColor` and sets it on `txtPrice`, and then each one joins a sign to the result of `GeneralMethod.setKursIndo`. Only the colour resource and the sign differ. The rest is copied, including the fallback to an empty string when `trxAmount` is null, so anyone who adjusts the formatting has to remember both branches.

Two smaller repetitions sit nearby. Each bind sets `txtDate` and `txtDesc` to `View.GONE`, although nothing in the bind code ever makes them visible, so the result is the same for every entry. `onCreateViewHolder` also stores `parent.context` in `mContext` and then reads `parent.context` again for the inflater on the next line. In addition, the parameter of `onBindViewHolder` is called `itemView` although it is a `ViewHolder`, which makes the long run of `itemView.` prefixes slightly misleading to read.

I want the debit decision made once and stored in a local, with the colour resource and the sign both derived from it. One `setTextColor` call and one text assignment then serve both cases. Separate helper functions for debit and credit rows would only move the duplication elsewhere. Since this logic works entirely on the holder's own text views, I am putting it in a `bind` function on `ViewHolder`. That also removes the repeated prefix, and `onBindViewHolder` only has to pass on the entry at the given position. `ViewHolder` is an inner class, so `bind` can keep reading `mContext` from the adapter.

Hiding the two views belongs in an `init` block of the holder, placed after the view properties because Kotlin runs initialisers in textual order. An `init` block above them would touch `txtDate` before it is assigned. A recycled holder keeps the visibility set at creation, because `bind` never changes it. The colour and the sign are different: they depend on the entry, so they must still be set on every bind, otherwise a holder reused for another type would show the previous entry's colour.

Take an entry whose `trxType` is "DEBIT" and whose `trxAmount` is "5000". Today the first branch sets `R.color.red` and produces "- " followed by whatever `setKursIndo("5000")` returns. With the new code `isDebit` is true, so the colour is again `R.color.red` and the text is the same. For a null entry, the present comparison is false, so the row gets `R.color.green` and "+ " followed by `setKursIndo("")`. In the new code `isDebit` is false and the safe call on `trxAmount` still falls back to the empty string, so nothing changes there either. The match also stays case-sensitive: "debit" in lower case remains a green plus row.

No caller has to change. `LaporanHolder` builds the adapter from the item list alone, and the constructor is not involved in this work. I am leaving `mContext` and the four view properties under their present names, since they are public and other code could probably reach them. Inflating with `mContext` is equivalent, because it is assigned from `parent.context` immediately beforehand. The header comment should say that the holder fills its own row, so that a reader knows where to look.

A test should pin down the red minus for "DEBIT", and the green plus for another type, a null type and a null entry. It should also bind one holder to a debit entry and then to a non-debit one, checking that the colour and the sign both switch while `txtDate` and `txtDesc` stay gone.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that lists ReportSummary entries in a report section, showing only
  * the category name and a signed, coloured amount. The context used for colours is captured in
- * onCreateViewHolder, which RecyclerView always calls before it binds a holder.
+ * onCreateViewHolder, which RecyclerView always calls before it binds a holder. Each ViewHolder
+ * fills its own row in bind.
  */
 package io.veldanor.ui.catatanKeuangan.adapter
 
@@ -24,7 +25,7 @@
     lateinit var mContext:Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext=parent.context
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_ck, parent, false))
+        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_transaction_ck, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -32,22 +33,7 @@
     }
 
     override fun onBindViewHolder(itemView: ViewHolder, position: Int) {
-        val temp = children[position]
-        itemView.txtTitle.text = temp?.categoryName
-        // The shared transaction layout also has date and description views. They are hidden here
-        // because a summary shows only category and amount.
-        itemView.txtDate.visibility = View.GONE
-        itemView.txtDesc.visibility = View.GONE
-        // Only the exact string "DEBIT" gets red text and a minus sign. Any other type, a null
-        // type or a null entry falls to the green plus branch, and a null amount is formatted from
-        // an empty string.
-        if (temp?.trxType == "DEBIT") {
-            itemView.txtPrice.setTextColor(ContextCompat.getColor(mContext,R.color.red))
-            itemView.txtPrice.text = "- " + GeneralMethod.setKursIndo(temp.trxAmount ?: "")
-        } else {
-            itemView.txtPrice.setTextColor(ContextCompat.getColor(mContext,R.color.green))
-            itemView.txtPrice.text = "+ " + GeneralMethod.setKursIndo(temp?.trxAmount ?: "")
-        }
+        itemView.bind(children[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,5 +41,24 @@
         val txtDate: TextView = itemView.findViewById(R.id.txtDate)
         val txtDesc: TextView = itemView.findViewById(R.id.txtDesc)
         val txtPrice: TextView = itemView.findViewById(R.id.txtPrice)
+
+        // The shared transaction layout also has date and description views. They are hidden once
+        // here because a summary shows only category and amount.
+        init {
+            txtDate.visibility = View.GONE
+            txtDesc.visibility = View.GONE
+        }
+
+        fun bind(summary: ReportSummary?) {
+            txtTitle.text = summary?.categoryName
+            // Only the exact string "DEBIT" gets red text and a minus sign. Any other type, a null
+            // type or a null entry gets green text and a plus sign, and a null amount is formatted
+            // from an empty string.
+            val isDebit = summary?.trxType == "DEBIT"
+            val colorRes = if (isDebit) R.color.red else R.color.green
+            val sign = if (isDebit) "- " else "+ "
+            txtPrice.setTextColor(ContextCompat.getColor(mContext, colorRes))
+            txtPrice.text = sign + GeneralMethod.setKursIndo(summary?.trxAmount ?: "")
+        }
     }
 }
